When a repeating fake call's alarm goes off late, for example after the phone has been switched off for a few days, the service moves the call forward by only one interval. That next time can still be in the past, so the call is stored and scheduled for a moment that has already gone. The alarm then probably fires again straight away, and the user sees a burst of fake calls. A late alarm should show one call. The next alarm should then go to the first occurrence that is actually in the future, passing over the missed ones.

Today scheduleNextcall remembers the call time, calls advance() once on a CalendarResolverFc that wraps the model's own Calendar, and compares the times. If the time did not change, it logs "No valid next date found" and returns. Otherwise it stores the call with mDatabase.AddRule and hands it to SchedulerFc. Nothing in that path compares the advanced time with the current time. Whether the next occurrence is in the future depends only on the alarm having fired close to the time it was set for.

That assumption breaks when the alarm is late. Take a daily call set for time T, and suppose advance() moves a daily call by one day, which is probably what it does. If the alarm only gets through at T plus three days and one hour, the single advance lands on T plus one day. That is still two days and an hour in the past, and it is stored and scheduled as the next call. An alarm set in the past most likely fires at once. The service then runs again, shows another call screen and advances to T plus two days, then T plus three days. The user gets several fake calls in a row before the schedule catches up.

What I want is for scheduleNextcall to keep advancing until the call time is after the moment the alarm was handled. Only that time gets stored and scheduled. The occurrences in between are skipped, not replayed. The call screen still opens once for the alarm that actually fired. That part of onHandleIntent, the title-based activity choice and setCall, stays as it is.

The loop goes into a small private helper, advancePast(call, now). It repeats the same chained construction the current code uses: a new CalendarResolverFc with setCalendar(call.getCalendar()) and setRecurringMode(call.getRecurringMode()), then advance(). Building it the same way each step means I rely on nothing about the resolver beyond the calls this file already makes. Each step reads call.getCalltime() before and after. A step that changes nothing ends the loop. A step that lands after now also ends the loop. The helper returns how many steps moved the time.

I also bound the loop with a constant, MAX_MISSED_OCCURRENCES, set to 1000. A recurring mode with a very small interval, or a call whose stored time is very old, then cannot keep the intent service busy. For a daily call, 1000 steps covers nearly three years, which is far more than any realistic gap.

One alternative is to compute the next time directly from the current time and skip stepping. That would mean reimplementing each recurring mode's rules here, and those rules belong to CalendarResolverFc. Another alternative is to drop the repeat when the advanced time is in the past. That would quietly end a daily call for good after one late alarm, which is worse than the burst. Stepping with the existing resolver keeps every mode's rules where they are.

The existing stall check keeps its meaning. If the very first advance changes nothing, advancePast returns 0 and the time still equals currentCallTime. The method then logs "No valid next date found" and returns without storing or scheduling, as it does today. If a later step stalls, or the cap is reached while the time is still not after now, the method goes on with the last time reached. That is at least as far along as the single advance the current code would have used. It logs a warning that the next call time is not after the current time. When more than one step was taken, it also logs how many missed occurrences were skipped, which is steps minus one.

The current time is passed in from onHandleIntent as System.currentTimeMillis() at the point where scheduleNextcall is called, after the call screen has been started. Passing it as an argument, rather than reading the clock inside the loop, gives the loop one fixed target. It also makes the helper easy to reason about with a chosen value. scheduleNextcall is private, so changing its signature affects nobody else. onHandleIntent keeps its signature, so the existing Robolectric test that calls it directly still compiles.

In the normal case nothing visible changes. The alarm fires at about T and now is slightly after T. The first advance gives T plus one day, which is after now, so the loop stops after one step. The same time is stored and scheduled as before, and no skip warning is logged. In the late case above, the steps go T+1d, T+2d, T+3d (all at or before now, which is T+3d+1h) and then T+4d. The loop stops at four steps, logs that three occurrences were skipped, and stores and schedules T+4d. Both calls in scheduleNextcall still use the unchanged creation timestamp, so the next alarm is still looked up the same way.

Some comments need updating to match. The class header says the service "advances the call's Calendar". It should say the Calendar is moved to its first occurrence after the current time. The javadoc on scheduleNextcall should describe the catch-up and how the stall check now applies to the first advance. The inline comment about the advance being visible through call.getCalltime() should speak of each advance. The comment at the call site, "update call time plus recurring interval constant value", no longer describes a single interval and should be reworded.

A test should pin down three cases. First, a daily call whose stored time is several days before the handling time ends up stored and scheduled at the first daily time after it. Second, a call handled on time advances exactly one interval, as today. Third, a mode for which advance() changes nothing still leads to neither AddRule nor schedule being reached. A fourth case, with a stored time far enough back to hit the cap, would show the loop ending after MAX_MISSED_OCCURRENCES steps rather than running on.

@@ -3,7 +3,8 @@
  * incoming-call screen activity from the call's title and starts it with the call's details as
  * extras. The fields below are filled from the loaded CallModel before setCall reads them, so they
  * are state shared between onHandleIntent and setCall. For a repeating call it then advances the
- * call's Calendar, stores the call through the database handler and asks SchedulerFc to set the
+ * call's Calendar to its first occurrence after the current time, skipping any occurrences a late
+ * alarm has missed, stores the call through the database handler and asks SchedulerFc to set the
  * next alarm.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.fakephonecall.Service;
@@ -59,12 +60,22 @@
     String Title = "";
 
     /**
-     * Moves a repeating call to its next occurrence and schedules it. The time before advancing is
-     * kept so an advance that changes nothing can be detected: if the Calendar still reads, say,
-     * 1000 ms after advance(), nothing is stored or scheduled.
+     * Upper bound on how many times scheduleNextcall advances a repeating call while catching up
+     * after a late alarm, so a recurring mode with a tiny interval cannot keep the service busy.
+     */
+    private static final int MAX_MISSED_OCCURRENCES = 1000;
+
+    /**
+     * Moves a repeating call to its first occurrence after {@code now} and schedules it. An alarm
+     * that fires late, for example after the device was off, may leave the next occurrence in the
+     * past; such missed occurrences are skipped instead of being stored and scheduled one by one.
+     * The time before advancing is kept so an advance that changes nothing can be detected: if the
+     * Calendar still reads, say, 1000 ms after the first advance(), nothing is stored or scheduled.
+     * If a later advance changes nothing, or the step limit is reached, the last time reached is
+     * used.
      */
     @SuppressLint("SimpleDateFormat")
-    private void scheduleNextcall(CallModel call) {
+    private void scheduleNextcall(CallModel call, long now) {
         long currentCallTime = call.getCalltime();
         Log.e("daily", "RECURRING_DAILY");
         Log.e(" old call time:-", String.valueOf(call.getCalltime()));
@@ -74,18 +85,21 @@
 
         Log.e("next timepicker time", dateString);
         Log.e("next time:-", String.valueOf(call.getTime()));
-        // Works on the model's own Calendar, so the advance is visible through call.getCalltime()
+        // Works on the model's own Calendar, so each advance is visible through call.getCalltime()
         // below.
-        new CalendarResolverFc()
-                .setCalendar(call.getCalendar())
-                .setRecurringMode(call.getRecurringMode())
-                .advance();
+        int steps = advancePast(call, now);
 
         Log.e("next call time", String.valueOf(call.getCalltime()));
         // skip rescheduling if no future date is found
         if (currentCallTime == call.getCalltime()) {
             Log.w(getClass().getName(), "No valid next date found");
             return;
+        }
+        if (steps > 1) {
+            Log.w(getClass().getName(), "Skipped " + (steps - 1) + " missed occurrence(s)");
+        }
+        if (call.getCalltime() <= now) {
+            Log.w(getClass().getName(), "Next call time is not after the current time");
         }
 
 
@@ -100,6 +114,30 @@
         // call up by.
         mDatabase.AddRule(call);
         new SchedulerFc(getApplicationContext()).schedule(call);
+    }
+
+    /**
+     * Advances the call's Calendar one occurrence at a time until it reads later than now. Stops
+     * early when an advance leaves the time unchanged, or after MAX_MISSED_OCCURRENCES steps.
+     * Returns how many advances moved the time; 0 means the very first one changed nothing.
+     */
+    private int advancePast(CallModel call, long now) {
+        int steps = 0;
+        while (steps < MAX_MISSED_OCCURRENCES) {
+            long before = call.getCalltime();
+            new CalendarResolverFc()
+                    .setCalendar(call.getCalendar())
+                    .setRecurringMode(call.getRecurringMode())
+                    .advance();
+            if (call.getCalltime() == before) {
+                break;
+            }
+            steps++;
+            if (call.getCalltime() > now) {
+                break;
+            }
+        }
+        return steps;
     }
 
     /**
@@ -202,9 +240,10 @@
             String RecurringMode = call.getRecurringMode();
             // Empty or RECURRING_NO means a one-off call, so no next alarm is set.
             if (!TextUtils.isEmpty(RecurringMode) && !RecurringMode.equals("RECURRING_NO")) {
-                // update call time plus recurring interval constant value
+                // Move the call time past now, one recurring interval at a time, so an alarm
+                // that fired late does not schedule an occurrence that has already gone by.
                 Log.i(getClass().getName(), "Scheduling next call");
-                scheduleNextcall(call);
+                scheduleNextcall(call, System.currentTimeMillis());
             }
             WakefulBroadcastReceiverFc.completeWakefulIntent(intent);
         }
